Parameter-error responses are trusted too much today. The len attribute of the vin, vfn, rn and owner elements goes to the city rule exactly as received. A missing attribute becomes null, and text such as "abc", "-1" or " 17 " is stored as the limit. Also, a car element that arrives before any cars element makes the whole response fail to parse, and the reason and field values are lost with it. Malformed or missing lengths should leave the rule's existing limits alone, and valid ones should be stored in a clean form. A stray car element should not discard the rest of the response.

Right now each of the four field branches in parseData does two things. It stores the attribute named after the element through its setter, and then it hands map.get("len") straight to the matching CityRule setter: setVinLen, setVfnLen, setRnLen or setOwnerLen. The inline comment on the vin branch says this openly. The string is unconverted, and a missing attribute passes null. Whatever the server sends, or fails to send, ends up in the rule.

That matters because the rule is the object the rest of the app probably uses to limit or check what the user types into these fields. It is built as new CityRule(1) and can be replaced through setRule before parsing. The field's javadoc says a rule set that way receives the updates in place. So a caller can hand in a rule that already holds sensible lengths, and then a response with an absent len attribute overwrites them with null. A response with len="abc" overwrites them with text that cannot be a length. Nothing in this class checks either case. Whatever later reads the rule either trips over the value or has to defend against it everywhere.

The second weakness is in the car branch. mCars is only created when a cars element is seen. A car element goes straight to mCars.add(carInfo). If a car element comes first, either because the response omits the wrapper or nests it oddly, mCars can still be null and the add throws a NullPointerException. The catch block turns that into "parseXml error:" plus the exception text and a false return. The reason and the vin, vfn, rn and owner values parsed so far are then thrown away with it. A single out-of-order element should not cost the caller the whole parameter-error message. The traffic violation query engine builds this result data for exactly that message.

For the lengths, I want one rule applied the same way to all four fields. A len attribute counts only if it trims to a non-negative whole number. In that case the rule receives the number in canonical form. Otherwise the rule's current length for that field is left untouched. I will put this in a small private static helper taking the field name and the attribute map. It returns the normalised string or null, and each branch calls its setter only when the result is not null. The setters keep taking a String, as they do today, so CityRule itself does not change and nothing about its interface moves.

I normalise by trimming and then running Integer.parseInt, rejecting negatives and returning String.valueOf of the parsed value. That covers more than a hand-written digit loop would. Surrounding whitespace goes away, leading zeros collapse ("017" becomes "17"), and a value too large for an int is refused instead of passed on. Any later integer conversion inside the rule therefore cannot overflow. parseInt also accepts a leading plus sign, so "+5" becomes "5". That is harmless and arguably right. "-0" parses to zero and comes out as "0", which passes the non-negative check. Zero stays a legal length because I cannot tell from here that the server never means it, and rejecting it would be a guess.

Another option is to keep passing null for a missing attribute and only reject malformed text. I prefer to leave the rule alone in both cases. A null length is no more usable than "abc", and a rule supplied through setRule is exactly the case where keeping the prior value is what the caller wants. The default rule built as new CityRule(1) simply keeps whatever lengths that constructor gives it, which is probably what callers see when the server says nothing.

A missing attribute is logged differently from a malformed one. Silence is the normal case when the server has no limit to report, so it gets no warning. Text that is present but unusable is worth a LogUtil.w line naming the field and the raw value, in the same style as the existing "parseInfoTag error..." warning. I keep using TAG, which is already static, so the static helper can log.

For the car branch, the natural fix is to create the list on demand. When a car element arrives and mCars is null, I log a warning and start a new ArrayList<UserCarInfo> before adding. The cars branch keeps its current behaviour: each cars element still starts a fresh list and drops what came before. Its comment stays true, and responses shaped the usual way parse exactly as now. I do not make cars append instead of replace. That would change what well-formed responses produce, and it is not the problem here.

If mCars is already non-null when a stray car arrives, for instance from an earlier parse on the same object, the car is added to that list. The present code already does that, so I leave it as is.

The value attributes themselves are still stored as received through setVin, setVfn, setRn and setOwner. They are display text from the server, not limits, and trimming or rejecting them would change what callers get for ordinary input. The info, param_error and can_agency handling is untouched.

Two comments become false and must change. The class header says the four elements each store "a length in the CityRule". It also says the cars element starts the list "that each following car element fills". Both need to describe the conditional length update and the on-demand list. The field javadoc on rule says those elements "update its lengths in place". It should add that only valid lengths do. The inline comment on the vin branch about unconverted strings and null is replaced by one that describes the new check for all four branches.

Some examples. With the current lines, a vin element with len=" 17 " calls setVinLen(" 17 "). With the new lines it calls setVinLen("17"). A vfn element with len="abc" currently calls setVfnLen("abc"). Afterwards setVfnLen is not called, the rule keeps its previous vfn length, and a warning logs the raw "abc". An rn element with no len attribute currently calls setRnLen(null). Afterwards setRnLen is not called and nothing is logged. A well-formed len="6" gives setOwnerLen("6") before and after. For a response whose first list element is a car with no preceding cars, parseData currently returns false after catching the NullPointerException. Now it returns true with mCars holding that one car, its local value set to "1".

A test should pin down each of those cases. It should pass a rule through setRule with known lengths, parse elements with missing, blank, negative, non-numeric, leading-zero, padded and oversized len values, and check which lengths changed and to what. It should also parse a response with a car before any cars element, and check that parseData returns true, the reason is kept and the car is in the list. A regular response with cars then car elements should give the same list as before, and two cars elements should still leave only the cars after the second one.

@@ -2,8 +2,10 @@
  * Parses a parameter-error response carrying a reason, four field values with their length limits,
  * and a list of cars. Once the base class parse succeeds, the info element is validated and also
  * sets the inherited mCanAgency flag, and the param_error element gives the reason. The vin, vfn,
- * rn and owner elements each store a value in this object and a length in the CityRule. The cars
- * element starts a new inherited car list that each following car element fills.
+ * rn and owner elements each store a value in this object and, when their len attribute is a
+ * non-negative whole number, a length in the CityRule; a missing or malformed len leaves the
+ * rule's length for that field as it was. The cars element starts a new inherited car list that
+ * each following car element fills, and a car element met before any list exists starts one.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -32,7 +34,8 @@
     /**
      * Built with a fixed argument when the object is created. The vin, vfn, rn and owner elements
      * update its lengths in place, so a rule set through setRule before parsing receives those
-     * updates instead.
+     * updates instead. Only valid lengths are applied, so a length the response leaves out or
+     * garbles keeps the value the rule already held.
      */
     private CityRule rule = new CityRule(1);
 
@@ -123,25 +126,44 @@
                         setReason(map.get("reason"));
                     } else if ("vin".equals(tagName)) {
                         setVin(map.get("vin"));
-                        // The len attribute is passed to the rule as an unconverted string, and a
-                        // missing attribute passes null; the vfn, rn and owner branches below
-                        // follow the same pattern.
-                        rule.setVinLen(map.get("len"));
+                        // The len attribute reaches the rule only as a non-negative whole number
+                        // in canonical form; a missing or malformed value leaves the rule's
+                        // length untouched. The vfn, rn and owner branches below follow the same
+                        // pattern.
+                        String vinLen = getValidLen("vin", map);
+                        if (vinLen != null) {
+                            rule.setVinLen(vinLen);
+                        }
                     } else if ("vfn".equals(tagName)) {
                         setVfn(map.get("vfn"));
-                        rule.setVfnLen(map.get("len"));
+                        String vfnLen = getValidLen("vfn", map);
+                        if (vfnLen != null) {
+                            rule.setVfnLen(vfnLen);
+                        }
                     } else if ("rn".equals(tagName)) {
                         setRn(map.get("rn"));
-                        rule.setRnLen(map.get("len"));
+                        String rnLen = getValidLen("rn", map);
+                        if (rnLen != null) {
+                            rule.setRnLen(rnLen);
+                        }
                     } else if ("owner".equals(tagName)) {
                         this.setOwner(map.get("owner"));
-                        rule.setOwnerLen(map.get("len"));
+                        String ownerLen = getValidLen("owner", map);
+                        if (ownerLen != null) {
+                            rule.setOwnerLen(ownerLen);
+                        }
                     } else if (tagName.equals("cars")) {
                         // Each cars element replaces the inherited list, so car elements are
                         // expected after it, and cars gathered under an earlier cars element are
                         // dropped.
                         mCars = new ArrayList<UserCarInfo>();
                     } else if (tagName.equals("car")) {
+                        if (mCars == null) {
+                            // A car element that comes before any cars element would otherwise
+                            // fail the whole parse, so the list is started here instead.
+                            LogUtil.w(TAG, "car tag before cars tag");
+                            mCars = new ArrayList<UserCarInfo>();
+                        }
                         map = getXmlAttributes(xmlParser);
                         UserCarInfo carInfo = new UserCarInfo();
                         // fillChild returns the instance to keep, so its result is used in place
@@ -162,4 +184,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the len attribute of the given field element as a non-negative whole number in
+     * canonical form, with surrounding whitespace and leading zeros removed. Returns null when
+     * the attribute is missing or empty, and also, after a warning, when it is negative, not a
+     * number or too large for an int.
+     */
+    private static String getValidLen(String field, Map<String, String> map) {
+        String len = map.get("len");
+        if (TextUtils.isEmpty(len)) {
+            return null;
+        }
+        String trimmed = len.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LogUtil.w(TAG, "ignore invalid " + field + " len:" + len);
+        return null;
+    }
 }
